A doctor can type a long announcement on this screen and then lose all of it with one tap. Both the top-left back button and the system back key close the screen at once, and nothing warns that the typed text has not been published. The same screen already asks before overwriting or recalling an announcement, so losing a draft silently is inconsistent. Leaving with unsent text in the note field should first ask for confirmation. Leaving with an empty field should still close immediately. Whitespace-only text counts as empty, the same way the character counter treats it.

The click handler treats R.id.normal_goumai_fanhui as a plain exit: its case calls finish() and breaks. The hardware back key is not handled anywhere in this activity, so it probably falls through to the default Activity behaviour via BaseActivity, which also just finishes. The note field mex_et is not limited by the counter, which only caps its display at a thousand characters, so a doctor can put real effort into a draft. A single mis-tap on either back path throws it away, and neither shows a prompt.

The screen already has a confirmation mechanism. isSend(title, type) builds a SelfDialog with "确定" and "取消". Type 0 sends after an overwrite warning and type 1 recalls. Its javadoc lists exactly those two types. The natural fit is a third type that, on "确定", closes the screen. The dialog look, button texts and dismissal stay the same as the other confirmations, and no second dialog implementation gets introduced. I considered building a separate SelfDialog for leaving. That would copy the listener wiring almost line for line, so extending isSend is smaller and matches how the file already separates actions by type.

The onYesClick body today is an if on type == 0 with an else that recalls. Once a third type exists, that bare else would recall on "leave", which is wrong. It becomes else if (type == 1) for the recall, and a final else for leaving. In the leaving branch I dismiss the dialog before calling finish() and then return, so the shared selfDialog.dismiss() after the branches is not reached for a finished activity. Dismissing before finishing also avoids a window leak warning from a dialog still attached to a finishing activity. Types 0 and 1 keep their exact order: presenter call first, then dismiss.

I also need a single decision point that both back paths use. A private helper, confirmLeave, reads mex_et, trims it, and checks it with MyStringUtils.isEmptyString, the same utility the send path and the long-click handler already use. If the trimmed text is empty it calls finish() directly. Otherwise it calls isSend with a leaving message and type 2. The normal_goumai_fanhui case calls this helper instead of finish(). A new onBackPressed override calls it too, so the on-screen and system back behave identically. I deliberately do not call super.onBackPressed() in the override. The empty branch already finishes, and calling super as well would close the screen before the dialog could matter.

The choice to trim matters. The send branch checks the untrimmed text, so whitespace-only content passes there. The counter in afterTextChanged shows "0" only when the trimmed text is empty. For leaving, I follow the counter. If the counter reads 0, the user sees nothing to lose, and a prompt would feel spurious. So "   " closes at once. " ab" has a counter of 3 and prompts. Today both cases close immediately.

Two examples make the difference concrete. With the field empty, tapping the back button calls finish() now, and after the change confirmLeave sees an empty string and still calls finish(), so the result is the same. With "复诊时间调整" typed and unsent, tapping back today finishes and the text is gone. After the change isSend shows the "公告内容尚未发布，是否确定退出？" prompt. "取消" dismisses it and leaves the text in place, and "确定" dismisses it and finishes.

Some cases need thought. After a successful send, sendAnnouncementSuccess clears mex_et with setText(""), so leaving right after publishing does not prompt. That is correct because nothing is unsent. While the type 0 or type 1 dialog is open, the system back key goes to the dialog first, which probably just cancels it, so the new override is not reached in that state. While the leaving dialog itself is showing, a second back press similarly dismisses the dialog rather than stacking another. The expiry selection and the "是/否" switch are not counted as a draft. They reset to defaults cheaply and carry no typed effort, and prompting on them alone would be noise.

No server interaction changes. sendAnnouncement and recallAnnouncement receive the same arguments as before, and latestAnnouncement is untouched. The isSend method is public, so another class could in principle call it. Existing types 0 and 1 behave exactly as before, so such a caller would be unaffected. Only a caller passing some other integer would see different behaviour: it used to fall into the recall branch and now closes the screen. Nothing in the program appears to call it from outside, and I update its javadoc to list type 2 so the contract is written down.

The header comment says only the "确定" button calls the presenter. It needs to mention that, for leaving, the button closes the screen instead, and that both back paths ask first when there is unsent text. I adjust that sentence rather than leaving it quietly incomplete.

A test should check several things. With empty or whitespace-only text, pressing either back path finishes without showing a dialog. With non-blank text, a dialog appears and the activity is still alive. "取消" keeps the activity and the text unchanged. "确定" finishes the activity. It should also confirm that type 1 still calls recallAnnouncement with announcement_Id and uid, so the reworked branching did not disturb recall.

@@ -4,8 +4,10 @@
  * latestAnnouncement callback then fills the display and sets announcement_Id and isComitSend. The
  * click handler reads those two fields to decide whether sending needs an overwrite confirmation
  * and whether recall is allowed. isSend shows the confirmation dialog, and only its "确定" button
- * calls the presenter. After a successful send the form is reset and the latest announcement is
- * requested again.
+ * calls the presenter, or closes the screen when the dialog was opened for leaving. After a
+ * successful send the form is reset and the latest announcement is requested again. Leaving
+ * through the back button or the system back key asks first when the note field holds unsent
+ * text.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -194,7 +196,8 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.normal_goumai_fanhui:
-                finish();
+                // Typed but unsent text would be lost, so leaving asks first.
+                confirmLeave();
                 break;
             case R.id.select_type:
                 // Each sheet item sets both the visible label and expiryDate, so the two always
@@ -355,7 +358,7 @@
     }
 
     /**
-     * type: 0 发布自定义公告 1 撤销公告
+     * type: 0 发布自定义公告 1 撤销公告 2 放弃未发布内容并退出
      */
     public void isSend(String title, final int type) {
         selfDialog = new SelfDialog(SendAnnouncementActivity.this);
@@ -368,8 +371,13 @@
                 if (type == 0) {
                     content = mex_et.getText().toString();
                     presenter.sendAnnouncement(uid, expiryDate, content, isSend, imgs);
-                } else {
+                } else if (type == 1) {
                     presenter.recallAnnouncement(announcement_Id, uid);
+                } else {
+                    // 放弃未发布内容：先关闭对话框再退出
+                    selfDialog.dismiss();
+                    finish();
+                    return;
                 }
                 selfDialog.dismiss();
             }
@@ -385,6 +393,24 @@
 
     }
 
+    /**
+     * Closes the screen, first asking through isSend type 2 when the note field holds text that
+     * has not been sent. Whitespace-only text counts as empty, as it does for the counter.
+     */
+    private void confirmLeave() {
+        if (MyStringUtils.isEmptyString(mex_et.getText().toString().trim())) {
+            finish();
+        } else {
+            isSend("公告内容尚未发布，是否确定退出？\n确定则放弃已填写的内容；", 2);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        confirmLeave();
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
